The device tests check that an outlet's detail follows a pushed state, but nothing checks that the outlet list does. Cover the list rows too, in both directions and without disturbing other outlets, so that a stale state icon there cannot go unnoticed.

The existing detail case opens "Web server" from the Power Outlets list, expects its last text to be "On", publishes a status that sets `outlet_1` to "Off" and waits for the last text to become "Off". By then the detail is showing, so only the detail is checked. The file's header comment has the same gap: it says that property groups and an outlet's detail follow pushed status, but it makes no such claim for the rows of the outlet list. If a push reached the detail but left the row's icon stale, this case would still pass.

I want a separate case that stays on the list. It can reuse the same device, the same payload shape and the `stateIcon` helper, which the header describes as reading the resource that a row's icon was created from. Extending the detail case would mean navigating back first, and a screen that reloads on return could then hide a missed push. Staying on the list avoids that.

The case has to assert `R.mipmap.connected` for "Web server" before publishing, because otherwise the wait for `R.mipmap.disconnected` could succeed without any push having an effect. With `"state":"Off"` for `outlet_1`, the detail case sees "Off" today but no row is examined. In the new case the "Web server" icon must go from connected to disconnected. A second push with `"state":"On"` must then bring it back to connected, which catches a row that handles only the first update or only one direction.

The payload names only `outlet_1`, so the case should also pin down that a partial push leaves another row alone. I use "Switch A" for this and expect its icon to be connected after the first push. I assume that it starts out connected in the test server's data, which still has to be checked. The changes to "Web server" need `waitFor`, as in the detail case, since a push probably arrives asynchronously. The header comment should mention the rows as well.

@@ -1,8 +1,9 @@
 /*
  * Tests a device's properties and power outlets. Property groups expand and follow pushed status.
  * Outlets can be selected and switched off, but stay read-only for a user without the outlets
- * permission, and an outlet's detail follows pushed state. row climbs from a found label to its
- * list row, and stateIcon reads the resource that row's state icon was created from.
+ * permission. The outlet rows and an outlet's detail follow pushed state. row climbs from a found
+ * label to its list row, and stateIcon reads the resource that row's state icon was created
+ * from.
  */
 package devicedetail
 
@@ -80,6 +81,20 @@
         waitFor { Host.texts().last() == "Off" }
     }
 
+    @Test
+    fun outletRowsFollowThePushedState() {
+        openDeviceScreen("admin", "Rack PDU A", "Power Outlets")
+        // The row must start as connected, or the wait below would prove nothing about the push.
+        assertEquals(R.mipmap.connected, stateIcon("Web server"))
+        server.publishStatus("dev-pdu-01", """{"attributes":{"outlets":{"outlet_1":{"state":"Off"}}}}""")
+        waitFor { stateIcon("Web server") == R.mipmap.disconnected }
+        // A push that names only outlet_1 must leave the other rows alone.
+        assertEquals(R.mipmap.connected, stateIcon("Switch A"))
+
+        server.publishStatus("dev-pdu-01", """{"attributes":{"outlets":{"outlet_1":{"state":"On"}}}}""")
+        waitFor { stateIcon("Web server") == R.mipmap.connected }
+    }
+
     private fun row(name: String): View {
         var row: View = findText(name)!!
         // Climbs parents until reaching the RecyclerView's direct child, which is the row;
